The upcoming screen cannot tell when a load of the latest upcoming content is in progress, or when it has ended. A failed request only logs and leaves the data untouched. The screen needs an observable loading state that turns on when a load starts and off when it succeeds or fails, so it can show and hide a progress indicator.

Today `loadUpcoming()` subscribes to `getLatestUpcoming` on the io scheduler and observes on the main thread. It posts the `HomeContent` straight into `detailLiveData` through a method reference, and sends failures to the static `onError`. `onError` prints the stack trace and logs a debug message. It posts nothing, so `detailLiveData` keeps whatever it held before. An observer of `detailLiveData` therefore only learns about a successful response. The fragment calls `loadUpcoming()` and observes `detailLiveData`, and it has nothing that marks the start of a request or its failure. It cannot know when to show a spinner or when to stop showing it.

I want a separate `MutableLiveData<Boolean>` in the same style as the other public LiveData fields. It is set to true when `loadUpcoming()` starts and back to false in both terminal paths. Another option is to post null into `detailLiveData` on failure, but the fragment's observer probably assumes a non-null `HomeContent`. That would also overload one stream with two meanings. A dedicated flag leaves the existing observers untouched. `onError` is static and takes the model, so it can clear the flag via `model`. The error consumer routes through `onError`, so that covers the failure path. The success path needs a lambda in place of `detailLiveData::postValue`, so it can post the content and then clear the flag. I type the lambda parameter explicitly so inference through the diamond stays unambiguous.

The flag starts as false, so an observer that attaches before any load sees "not loading" rather than null. I use `postValue` throughout, as the file already does, so it stays safe whichever thread runs the callbacks. If the view model is cleared mid-request, the disposable is cleared and the flag may stay true, but nothing observes it after that. The `onError` comment must change: it still posts no data, but it now clears the loading flag. A test should check two cases. A successful emission should give the flag true, then the content in `detailLiveData`, then false. A thrown error should give true, then false, with `detailLiveData` unchanged.

Here is a failing request. Today `loadUpcoming()` followed by an error leaves `detailLiveData` at its previous value and emits nothing else. After the change, `loadingLiveData` goes false → true → false. Here is a successful request. Today only `detailLiveData` receives the content. After the change, it receives the same content, and the flag ends at false.

@@ -23,6 +23,10 @@
     public MediaApi remoteSource;
     public final MutableLiveData<Upcoming> upcomingLiveData = new MutableLiveData<>();
     public final MutableLiveData<HomeContent> detailLiveData = new MutableLiveData<>();
+    /**
+     * True while a request started by loadUpcoming() is in flight; reset to false on success and on error.
+     */
+    public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(Boolean.FALSE);
 
     public UpcomingViewModel(com.alnelix.data.repository.MediaRepository dataRepository, com.alnelix.ui.manager.SessionManager manager) {
         this.dataRepository = dataRepository;
@@ -30,19 +34,24 @@
     }
 
     /**
-     * Prints the stack trace and logs the message at debug level; nothing is posted, so the
-     * LiveData keeps its last value.
+     * Prints the stack trace and logs the message at debug level; no data is posted, so
+     * detailLiveData keeps its last value, but the loading state is cleared.
      */
     public static void onError(UpcomingViewModel model, Throwable e) {
         e.printStackTrace();
         timber.log.Timber.d("In onError()%s", new Object[]{e.getMessage()});
+        model.loadingLiveData.postValue(Boolean.FALSE);
     }
 
     public final void loadUpcoming() {
         // The key comes from the repository's session manager, not the manager field, and the
         // HomeContent result goes to detailLiveData rather than upcomingLiveData.
+        loadingLiveData.postValue(Boolean.TRUE);
         io.reactivex.rxjava3.core.Observable detailSource = android.support.v4.media.RxAndTextHelpers.observeOnMainThread(this.dataRepository.apiService.getLatestUpcoming(this.dataRepository.sessionManager.getSettings().apiKey).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()));
-        io.reactivex.rxjava3.internal.observers.LambdaObserver<HomeContent> detailObserver = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(detailLiveData::postValue, new com.alnelix.ui.downloadmanager.core.DownloadListener(this, 10), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+        io.reactivex.rxjava3.internal.observers.LambdaObserver<HomeContent> detailObserver = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>((HomeContent content) -> {
+            detailLiveData.postValue(content);
+            loadingLiveData.postValue(Boolean.FALSE);
+        }, new com.alnelix.ui.downloadmanager.core.DownloadListener(this, 10), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
         detailSource.subscribe(detailObserver);
         compositeDisposable.add(detailObserver);
     }
